In the clean list, the group's rows can only be ticked or unticked one at a time. Someone who wants to clean everything, or nothing, has to tap every check in turn. Let a long press on the group row tick all of its rows that currently offer a check, and untick them all if every one is already ticked. The selected size and the clean control must follow. Rows without a check must stay untouched. When there is something to tick, the long press must not also count as a tap, because a tap cleans.

Selection in this list happens in one place only: the click listener on each row's check, which flips that one row and calls notifyDataSetChanged. The group row shows the outcome, since it rereads getSelectedSize on every bind and enables tv_clean only when the value is above 0. But it offers no way to act on the selection as a whole. With five tickable rows, going from nothing to everything takes five taps, and going back takes five more.

The group row is the natural home for this, as it already stands for all its children. A plain tap on it is taken: the class comment says a tap cleans the selected rows, so I can't reuse it. A separate select-all check would need a new view in the group layout, and I'd rather not touch resources for this. A long press is free and needs only the row's own view. It is less discoverable than a visible control, which I accept for a shortcut, because the individual checks keep working as they do.

I have to be exact about which rows take part. The check is visible only when the row's type is CleanItem.TYPE_CLEAN and its clean state is 0; a clean-type row in any other state shows neither check nor arrow. If the long press ticked those too, the user would have a selection with no check to see or undo it by. So the visibility rule becomes a small helper, isSelectable, and both the binding and the bulk toggle ask it. That way the two can't drift apart, and the visibility itself comes out the same for every row. The arrow still depends on the type alone, so cleanRow stays.

For the direction, I look at all selectable children first and write afterwards. If any of them is unticked, all become ticked; only when all are ticked are they cleared. Flipping each row on its own would turn a mixed selection into its opposite, which nobody wants from a select-all. Deciding while writing would also be fragile, since the answer depends on rows not yet visited.

Take a group with three clean-type children: A with state 0 and ticked, B with state 0 and unticked, C with state 2 and unticked. Today, reaching a full selection means tapping B's check, and clearing it means tapping A and B separately. With the new behaviour, the first long press finds B unticked and sets A and B to true; the second finds both ticked and sets both to false. C keeps its value both times. After the second press getSelectedSize is presumably 0, so tv_clean is disabled by the existing selected > 0 test.

The return value of the long-press listener matters here. Returning true consumes the gesture, so lifting the finger doesn't go on to fire the row's click, which would start cleaning right after ticking everything. If no child is selectable, for instance when every one is in state 2, I return false and change nothing, so the press goes on being handled as it is today. One thing still to check is the layout: if tv_clean is itself clickable, it probably takes presses that land on it, and the long press then works only on the rest of the row.

I set the listener while binding the group, next to the size and the clean control, so it always acts on the group bound at that moment and needs no null check of its own. It ends with notifyDataSetChanged, just like the single check, which redraws the checks, the size and the clean control together. The loop reads getChildren as a list of CleanItem, which is also how the activity uses it. No public method changes, so the activity and the existing test code keep compiling against the same names.

A test should long-press the group row with a mixed selection and expect every state 0 clean row to be ticked, then press again and expect none to be. It should also keep a cleaned row in the group and assert that its selection never moves, verify that the item click listener isn't called when the press toggles something, and confirm that a group with no selectable child is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens a TencentData into one list: fill() puts the data's group first, then its children,
  * then the data's items, and view types, binding and getItem all index that list. Ticking a row's
- * check changes the row itself and rebinds everything, so the group row rereads its selected size.
+ * check changes the row itself and rebinds everything, so the group row rereads its selected size;
+ * a long press on the group row does the same for all of its checks at once.
  * refreshData rebuilds the list but sends no change notification.
  */
 package com.ll.lib.appclean.tencent.view;
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the WeChat/QQ clean list under its header: the clean group (a tap cleans its selected
- * rows), the group's rows (a tap on the check selects), then the rows that open a detail page.
+ * rows, a long press ticks or unticks every check), the group's rows (a tap on the check selects),
+ * then the rows that open a detail page.
  * Positions given to the click listener and to getItem count the content rows only.
  */
 public class TencentRecyclerViewAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
@@ -70,6 +72,36 @@
         // fill() runs after cleaner.updateData() so it reads whatever that call leaves in data.
         cleaner.updateData();
         fill();
+    }
+
+    /** Whether the row offers a check: clean-type rows do until their clean state leaves 0. */
+    private static boolean isSelectable(CleanItem row) {
+        return row.getType() == CleanItem.TYPE_CLEAN && row.getCleanState() == 0;
+    }
+
+    /**
+     * Selects every selectable child of the group, or clears them all if each one is selected
+     * already. Returns false, with nothing changed, when no child is selectable.
+     */
+    private boolean toggleSelection(CleanGroup group) {
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        for (CleanItem row : group.getChildren()) {
+            if (isSelectable(row)) {
+                anySelectable = true;
+                allSelected &= row.isSelected();
+            }
+        }
+        if (!anySelectable) {
+            return false;
+        }
+        for (CleanItem row : group.getChildren()) {
+            if (isSelectable(row)) {
+                row.setSelected(!allSelected);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private void fill() {
@@ -120,11 +152,18 @@
         TextView size = view.findViewById(R.id.tv_size);
         Object item = rows.get(position);
         if (item instanceof CleanGroup) {
-            CleanGroup group = (CleanGroup) item;
+            final CleanGroup group = (CleanGroup) item;
             name.setText(group.getName());
             long selected = group.getSelectedSize();
             size.setText(SizeFormatter2.format(selected));
             view.findViewById(R.id.tv_clean).setEnabled(selected > 0);
+            // A toggle consumes the press, so that it does not also count as a tap and clean.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSelection(group);
+                }
+            });
             return;
         }
         final CleanItem row = (CleanItem) item;
@@ -137,7 +176,7 @@
         ImageView check = view.findViewById(R.id.iv_check);
         boolean cleanRow = row.getType() == CleanItem.TYPE_CLEAN;
         // A clean-type row with a nonzero clean state shows neither the check nor the arrow.
-        check.setVisibility(cleanRow && row.getCleanState() == 0 ? View.VISIBLE : View.GONE);
+        check.setVisibility(isSelectable(row) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_arrow).setVisibility(cleanRow ? View.GONE : View.VISIBLE);
         check.setSelected(row.isSelected());
         // Set on every bind so the recycled check toggles the row bound now; the full refresh
